Dial directives cannot leave out a middle flag. To give a display name or turn off audible feedback, the author must also write out the external-app-UI flag. A URI such as "Dial:1234::Desk:0", which leaves that flag empty, fails the whole parse today. It should be accepted, with the empty flag keeping its usual default. Any real value other than 0 or 1 should still be rejected, with the same warnings as before. This matters because the defaults live in this class, and directive authors should not have to copy them into every URI just to reach a later field.

The parser splits the URL on ':' and walks the tokens by position. Position 0 must be "Dial" and position 1 is the number. Position 2 is the useExternalAppUI flag, position 3 the display name and position 4 the audibleFeedback flag. The constructor sets the defaults useExternalAppUi = 0, displayName = "" and audibleFeedback = 1, so a short URI like "Dial:1234" is valid and simply keeps them.

The gap comes from the fields being positional. A later field can only be given if every earlier slot is filled. For the display name that is harmless, because an empty token at position 3 sets displayName to "", which is the default anyway.

The two flags are different. Each is run through Integer.parseInt inside a try block. An empty token throws NumberFormatException, the catch logs "Invalid useExternalAppUI" or "Invalid audibleFeedback", and parse returns false. So "Dial:1234::Desk:0" is rejected outright, even though the author plainly means the default for the external-app flag.

To get audible feedback off today, the author has to write "Dial:1234:0:Desk:0". That means copying the default 0 into the directive, and it leaves the directive wrong if that default ever shifts.

Taking the example under the present code: "Dial:1234::Desk:0" sets number to "1234". Then the empty token at position 2 fails parseInt, an error is logged and parse returns false. The display name stays "" and audibleFeedback stays 1. Callers that check the result drop the entry; one builder returns early when parse fails, and the dialer skips setting the called number.

Under the new code the same input parses to number "1234", useExternalAppUi 0, displayName "Desk" and audibleFeedback 0, and parse returns true. "Dial:1234:2" still returns false through the range check. "Dial:1234:x" still returns false through the NumberFormatException path. "Dial:1234:0:Desk:1" gives exactly what it gives now.

The two flag blocks are nearly identical already: parse, check the range 0..1, log a warn on a bad range, log through error on a non-number, and return. The only differences are the field they write and the name in the log text. Adding an empty-token check to both copies would mean writing the same rule twice in code that is already duplicated.

So I pull the flag handling into one private helper, parseFlag. It takes the token, the value to keep when the token is empty, the flag name used in the messages, and the URL for logging. It returns the parsed 0 or 1, or a sentinel INVALID_FLAG (-1) when the token is bad. The sentinel cannot be confused with a real value, because the range check only lets 0 and 1 through.

The log texts have to stay exactly as they are, since someone may grep for them. The helper builds them as "DialUri::parseUri--(Invalid URI--(Invalid " + name + " directive)" + url + ")\n" for the range case and "...(Invalid " + name + ")" + url + ")\n" for the parse failure. Passing "useExternalAppUI" and "audibleFeedback" reproduces the four present strings character for character.

The odd pairing of isLoggable(LogLevel.WARN) with debugLogger.error in the catch is kept as well, so logging behaviour does not move. The helper returns through the same points, which means parse still returns valid, still false, at the same token, and fields from earlier tokens stay set just as the existing comment says.

I considered letting the switch keep its inline code and only wrapping the parseInt call. That still leaves two copies of the range check and the logging. The helper keeps the one rule in one place, and the switch cases shrink to a call, a sentinel check and an assignment.

Inside the switch, the parsed value goes into a local flag declared next to curElem in the loop. Declaring an int in two case labels of the same switch block would collide, because cases share one scope. The default passed in is the current field value, which on a fresh object is the constructor default. An empty token therefore leaves the field untouched rather than writing a hard-coded number.

The display-name comment about colons stays true, and the getters' "(0 or 1)" notes stay true. The class header needs a sentence saying that an empty flag token keeps its default, and the example comment in parse gains the "Dial:1234::Desk:0" case. The 2..5 token bounds do not change. An empty token is still a token, so "Dial:1234:::" with five tokens is accepted with all defaults, while six tokens are rejected as before.

Some edge cases need care. The change relies on StringUtil.split keeping the empty piece between two adjacent colons. The current failure on such input suggests it does, but that still has to be checked, because if the split collapsed them, "Desk" would land in the flag slot and be rejected. A token of spaces is not treated as empty and still fails parseInt, which keeps the rule strict. A test should pin down several things: the "Dial:1234::Desk:0" result above, "Dial:1234:" keeping the defaults if split yields a trailing empty token, and "Dial:1234:0:Desk:" giving audibleFeedback 1. It should also confirm that "2", "-1" and "x" in either flag slot still return false with unchanged fields after the failing token.

@@ -2,8 +2,9 @@
  * Parses a colon-separated Dial directive of two to five tokens: the word "Dial", the number, an
  * optional 0/1 flag for an external app UI, an optional display name and an optional 0/1
  * audible-feedback flag. The constructor sets defaults for the optional fields, and parse must run
- * before the getters return parsed values. parse returns true only when every token passed its
- * check.
+ * before the getters return parsed values. An empty flag token keeps that flag's default, so a
+ * later token can be given without spelling out an earlier flag. parse returns true only when
+ * every token passed its check.
  */
 package cip.service;
 
@@ -24,6 +25,11 @@
     private String displayName; // optional
 
     private int audibleFeedback; // optional, default=1
+
+    /**
+     * Returned by parseFlag for a token that is neither empty nor 0 or 1.
+     */
+    private static final int INVALID_FLAG = -1;
 
     /**
      * Constructor.
@@ -49,6 +55,7 @@
 
         // Example: "Dial:1234:1:Desk:0" gives number "1234", useExternalAppUi 1, displayName
         // "Desk" and audibleFeedback 0; "Dial:1234" keeps the defaults 0, "" and 1.
+        // "Dial:1234::Desk:0" leaves the empty useExternalAppUi token at its default 0.
         dialElements = StringUtil.split(url, ':');
 
         int numElements = dialElements.length;
@@ -67,6 +74,7 @@
         for (int i = 0; i < numElements; ++i)
         {
             String curElem = dialElements[i];
+            int flag;
 
             // Tokens are checked in order, so an early return leaves the fields from earlier
             // tokens already set, even though parse returns false.
@@ -91,34 +99,13 @@
                     number = curElem;
                     break;
                 case 2:
-                    // useExternalAppUI
-                    try
-                    {
-                        int value = Integer.parseInt(curElem);
-                        // Only 0 or 1 is accepted: "2" leaves through this range check and "x"
-                        // through the NumberFormatException catch.
-                        if (value > 1 || value < 0)
-                        {
-                            // invalid useExternalAppUI values
-                            if (ServicesLog.isLoggable(LogLevel.WARN))
-                            {
-                                ServicesLog.debugLogger.warn(getClass().getName(), "?",
-                                        "DialUri::parseUri--(Invalid URI--(Invalid useExternalAppUI directive)" + url + ")\n");
-                            }
-                            return valid;
-                        }
-                        useExternalAppUi = value;
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // invalid useExternalAppUI
-                        if (ServicesLog.isLoggable(LogLevel.WARN))
-                        {
-                            ServicesLog.debugLogger.error(getClass().getName(), "?",
-                                    "DialUri::parseUri--(Invalid URI--(Invalid useExternalAppUI)" + url + ")\n");
-                        }
+                    // useExternalAppUI; an empty token keeps the default
+                    flag = parseFlag(curElem, useExternalAppUi, "useExternalAppUI", url);
+                    if (flag == INVALID_FLAG)
+                    {
                         return valid;
                     }
+                    useExternalAppUi = flag;
                     break;
                 // Because the URL is split on ':', a display name can never contain a colon.
                 case 3:
@@ -126,33 +113,13 @@
                     displayName = curElem;
                     break;
                 case 4:
-                    // audibleFeedback
-                    try
-                    {
-                        int value = Integer.parseInt(curElem);
-                        // Same 0 or 1 rule as the useExternalAppUI token.
-                        if (value > 1 || value < 0)
-                        {
-                            // invalid audibleFeedback values
-                            if (ServicesLog.isLoggable(LogLevel.WARN))
-                            {
-                                ServicesLog.debugLogger.warn(getClass().getName(), "?",
-                                        "DialUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)" + url + ")\n");
-                            }
-                            return valid;
-                        }
-                        audibleFeedback = value;
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        // invalid audibleFeedback
-                        if (ServicesLog.isLoggable(LogLevel.WARN))
-                        {
-                            ServicesLog.debugLogger.error(getClass().getName(), "?",
-                                    "DialUri::parseUri--(Invalid URI--(Invalid audibleFeedback)" + url + ")\n");
-                        }
+                    // audibleFeedback; an empty token keeps the default
+                    flag = parseFlag(curElem, audibleFeedback, "audibleFeedback", url);
+                    if (flag == INVALID_FLAG)
+                    {
                         return valid;
                     }
+                    audibleFeedback = flag;
                     break;
                 default:
                     // too many tokens
@@ -171,6 +138,45 @@
     }
 
     /**
+     * Parses an optional 0/1 flag token. An empty token means the flag was left out and gives
+     * defaultValue. Only 0 or 1 is accepted otherwise: "2" leaves through the range check and "x"
+     * through the NumberFormatException catch, both logged and answered with INVALID_FLAG.
+     */
+    private int parseFlag(String token, int defaultValue, String name, String url)
+    {
+        if (token.length() == 0)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(token);
+            if (value > 1 || value < 0)
+            {
+                // invalid flag values
+                if (ServicesLog.isLoggable(LogLevel.WARN))
+                {
+                    ServicesLog.debugLogger.warn(getClass().getName(), "?",
+                            "DialUri::parseUri--(Invalid URI--(Invalid " + name + " directive)" + url + ")\n");
+                }
+                return INVALID_FLAG;
+            }
+            return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // invalid flag
+            if (ServicesLog.isLoggable(LogLevel.WARN))
+            {
+                ServicesLog.debugLogger.error(getClass().getName(), "?",
+                        "DialUri::parseUri--(Invalid URI--(Invalid " + name + ")" + url + ")\n");
+            }
+            return INVALID_FLAG;
+        }
+    }
+
+    /**
      * Getter method for the number field.
      * 
      * @return the number.
